Saving the launch ad is harder to follow than it should be: the step returns a meaningless null, prepares a preferences write before knowing whether the response succeeded, and nests its cases. Make it read plainly as a save, with stored values and startup flow unchanged.

saveGuidance exists only for its side effect, yet it is declared as returning Void and ends in return null, because the stream passes it to map. That signature leaks into the body: leaving early would need another return null, so the success check wraps everything and the data check sits a level deeper. The editor is also created before the method knows whether it has anything to write.

I want the method to be a plain void save that returns at once when the guidance is null or its code is not the success code. The stream then runs it through doOnNext, which is the operator meant for side effects. The subscriber still has to receive a Void: WelcomeActivityCallback casts the value to Void before calling onSubscribed, so letting the Guidance itself flow through would end in a ClassCastException. An explicit map to a null Void after the save keeps that contract and puts the conversion where the stream needs it. Filtering out unsuccessful responses in the stream looks tempting, but then nothing would be emitted for them and onSubscribed would never run.

Take a response whose code is not the success code. Today an editor is obtained, nothing is put or applied, and null goes downstream; afterwards the method returns before obtaining an editor, and null still goes downstream. For a successful response with null data, both versions clear the splash preferences and apply. With data present, the same four keys are written from the same getters, followed by one apply.

Failures keep their path too: an exception thrown while saving surfaces from doOnNext as a stream error, just as it does from map, and onErrorReturn sits below both and turns it into null. A test should pin down the three outcomes, namely untouched, cleared and written preferences, and that onSubscribed is reached in each of them as well as when the save throws.

@@ -66,26 +66,27 @@
         subscriptions.add(BaseApplication.getInstance().getAppComponent().getApiService().getGuidance(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::saveGuidance)
+                .doOnNext(this::saveGuidance)
+                .map(guidance -> (Void) null)
                 .onErrorReturn(e -> null)
                 .subscribe(WelcomeActivityCallback.create(this)));
     }
 
-    private Void saveGuidance(Guidance guidance) {
+    private void saveGuidance(Guidance guidance) {
+        if (guidance == null || !AppConfig.successCode.equals(guidance.getCode())) {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences("splash", Context.MODE_PRIVATE).edit();
-        if (guidance != null && AppConfig.successCode.equals(guidance.getCode())) {
-            GuidanceData data = guidance.getData();
-            if (data != null) {
-                editor.putString("splash_id", data.getId())
-                        .putString("splash_img_url", data.getImgUrl())
-                        .putString("splash_act_url", data.getHttpUrl())
-                        .putString("splash_title", data.getTitle());
-            } else {
-                editor.clear();
-            }
-            editor.apply();
+        GuidanceData data = guidance.getData();
+        if (data != null) {
+            editor.putString("splash_id", data.getId())
+                    .putString("splash_img_url", data.getImgUrl())
+                    .putString("splash_act_url", data.getHttpUrl())
+                    .putString("splash_title", data.getTitle());
+        } else {
+            editor.clear();
         }
-        return null;
+        editor.apply();
     }
 
     void onSubscribed(Void ignored) {
